The Yandex and Adjust kits put off building their SDK modules until something first uses them. Whichever event or auth call comes first therefore pays the construction cost, and the app can neither choose a better moment nor ask whether that work is still outstanding. Please let the app pick which of these deferred modules are built during creation, trigger the remaining ones later at a moment of its own, and see which are still unbuilt without causing them to be built. Anyone who asks for nothing must keep today's deferred behaviour.

The factory treats its kits in two different ways. `FirebaseInitializer` is created directly in `create`, while `YandexMetricaModule` (outside `IS_PERF`) and the `EventRouter` around `AdjustTrackerImpl` sit inside `lazy` blocks. That deferral keeps creation cheap, but it also means the cost lands on whatever happens to read each lazy first. That is probably the first tracked event or the first auth call, since `yandexKit` is also an auth kit.

The cause is that both `Lazy` objects disappear inside `create`. The Yandex one is a local value handed to `LazyYandexKit`, and the Adjust one is written inline as the argument of `LazyAdjustKit`. `TrackingKits` receives only the wrapping kits, so it has no means of saying whether a module exists or of asking for it to be built. The nearest thing a caller can do today is send an event just to force construction, and that pollutes the analytics.

I want to keep those two `Lazy` objects and pass them to `TrackingKits` in a private map keyed by a small enum, `DeferredKit`, with the values `YANDEX` and `ADJUST`. Three things can then rest on that map: a `pendingKits` property, a `buildDeferredKits` function and an `eagerKits` parameter on `create`. The kits and the map share the same `Lazy` instance, so a module built through either route is the one the kit uses, and there is no second construction.

The obvious alternative is a Boolean on `create` that replaces the lazies with direct construction. It would serve only callers who know at creation time that they want everything, and it would need a second way of wiring `LazyYandexKit` and `LazyAdjustKit`. Another option is a build method on each lazy kit class, but those classes live elsewhere, and the factory already owns the lazies, so keeping the handles here is the smaller change. An enum is also safer than exposing the `Lazy` values, because a caller could otherwise reach the modules and bypass the kits.

`IS_PERF` needs care. In that mode `YandexMetricaAnalytics` is constructed at once and there is no lazy for Yandex at all. I therefore register `YANDEX` only in the other branch, next to the place where the lazy is wrapped. A request to build `YANDEX` in a perf build then matches nothing in the map and does nothing, which is right because the tracker already exists. For the same reason `pendingKits` never reports it there.

Take a build without `IS_PERF` and a call to `create` that passes no `eagerKits`. Under the present lines neither module is built by the factory's own code, and nobody can ask about them. Under the new lines the parameter defaults to `emptySet()`, `buildDeferredKits` finds no matching entries, and `pendingKits` gives `YANDEX` and `ADJUST`, provided the wrapper constructors do not read their lazies, which they probably don't given their names.

Now take the same build with `eagerKits = setOf(DeferredKit.ADJUST)`. The `EventRouter` is built before `create` returns, and `pendingKits` then holds only `YANDEX`. A later `buildDeferredKits()` without arguments covers every `DeferredKit`: it reads the Adjust lazy again, which just returns the existing value, and it builds the Yandex module. After that `pendingKits` is empty. With `IS_PERF` set, the same `eagerKits` value leaves `pendingKits` empty straight after creation.

Timing has one consequence that deserves a comment. The Yandex module takes its debug enablement from `prefs.isInitPulseInDebug`, and that is read when the lazy block runs, not when `create` is entered. If the module is built early, it captures the preference as it stands then, and a later change to the preference does not reach it. That is inherent in asking for an early build, but a caller should learn it from the documentation, not by surprise.

Threads and failures follow from the standard `lazy`. Its default mode is synchronized, so a background call to `buildDeferredKits` that races with a first event still builds each module once, and the slower side waits. If a constructor throws, the exception reaches whoever triggered the build, and the `Lazy` stays uninitialized, so the next read tries again. I let that exception propagate, because swallowing it would make an explicit request appear to succeed. The consequence is that a failure during an eager build leaves `create` by exception, which only callers who opt in can meet.

The order should be predictable as well. I fill a `linkedMapOf`, with `YANDEX` registered before `ADJUST`, and `buildDeferredKits` goes through that map instead of the set it is given. The build order therefore does not depend on how the caller assembled the set. In `create` the eager build comes last, after the `TrackingKits` instance exists, so no module is constructed while other kits are still missing.

Compatibility is straightforward. `AuthSession` and `MainPresenter` only take a `TrackingKits` as a constructor parameter, and its existing properties keep their names and types. The constructor is private, so its additional parameter concerns only the factory. On `create` the new parameter goes last and has a default, so Kotlin calls compile as before, whether they use positional or named arguments. A caller written in Java would have to pass it explicitly, which is worth a quick check, though with so many parameters such a caller seems unlikely.

A test should pin down that default creation leaves both modules pending, that an eager `ADJUST` leaves only `YANDEX`, and that reading `pendingKits` repeatedly never builds anything. It should also check that a second `buildDeferredKits` call constructs nothing further. The SDK classes are built directly inside the lazy blocks, so such a test probably has to run as an instrumented or Robolectric test with an application context. The `IS_PERF` case depends on a build flag and may need its own variant, where the expectation is that `YANDEX` is never pending.

@@ -42,8 +42,21 @@
     val yandexKit: UserIdentity,
     val googleKit: FirebaseInitializer,
     val passportKit: PassportAuthHandler,
-    val adjustKit: EventSink
+    val adjustKit: EventSink,
+    private val deferredModules: Map<DeferredKit, Lazy<*>>
 ) {
+    /**
+     * Kits whose module is normally built on first use and not in create.
+     */
+    enum class DeferredKit {
+        /**
+         * Never pending with IS_PERF, where create constructs the Metrica tracker at once.
+         */
+        YANDEX,
+
+        ADJUST
+    }
+
     /**
      * googleKit and passportKit never appear here, and a null logKit or crashlyticsKit is dropped.
      * Each read builds a new list.
@@ -52,8 +65,36 @@
 
     val authKits: List<AuthPresenter.AuthKit> get() = listOf(yandexKit, passportKit)
 
+    /**
+     * Deferred kits whose module has not been built yet. Reading this never builds a module.
+     * Each read returns a new snapshot.
+     */
+    val pendingKits: Set<DeferredKit>
+        get() = deferredModules.filterValues { module -> !module.isInitialized() }.keys
+
+    /**
+     * Builds the modules of the given kits now, on the calling thread, instead of on first use.
+     * Modules that already exist are left alone, so repeated calls are harmless.
+     *
+     * The build order is that of [DeferredKit], whatever the order of [kits]. An exception from a
+     * module reaches the caller; that module stays pending and is tried again on the next use.
+     */
+    fun buildDeferredKits(kits: Set<DeferredKit> = DeferredKit.values().toSet()) {
+        deferredModules
+            .filterKeys { kit -> kit in kits }
+            .values
+            .forEach { module -> module.value }
+    }
+
     companion object KitsFactory {
 
+        /**
+         * [eagerKits] names the deferred kits whose modules are built before this function returns.
+         * By default there are none, and each module waits for its first use or for
+         * [buildDeferredKits].
+         *
+         * An exception from an eagerly built module is thrown from here.
+         */
         fun create(
             moduleLifecycle: ModuleLifecycle,
             appContext: Context,
@@ -73,7 +114,8 @@
             launchState: LaunchState,
             schemataPublisher: EventStream,
             quickFeedbackFacade: QuickFeedbackController,
-            errorReporter: ErrorReporting
+            errorReporter: ErrorReporting,
+            eagerKits: Set<DeferredKit> = emptySet()
         ): TrackingKits {
             val appId = appContext.getString(R.string.metricaAppId)
             // Debug, IS_RC and dev builds report; otherwise crashlyticsKit is null and
@@ -88,13 +130,17 @@
                 adidChanges = launchState.getAdIdObservable(),
                 tokensChanges = tokensChanges,
             ) else null
+            // Holds the same Lazy instances as the kits, so a module is built once whoever asks
+            // first. Insertion order is the build order.
+            val deferredModules = linkedMapOf<DeferredKit, Lazy<*>>()
             // With IS_PERF the Metrica tracker is constructed at once; otherwise
             // YandexMetricaModule is built only when the lazy is first read.
             val yandexKit: UserIdentity = if (AppFlags.IS_PERF) {
                 YandexMetricaAnalytics(appContext, 1800, appId)
             } else {
                 // In debug builds AppMetrica is enabled only if prefs.isInitPulseInDebug is set;
-                // other builds always enable it.
+                // other builds always enable it. prefs is read when the module is built, so an
+                // early build keeps the values of that moment.
                 val yandexModuleLazy = lazy {
                     YandexMetricaModule(
                         moduleLifecycle = moduleLifecycle,
@@ -110,6 +156,7 @@
                         errorReporter = errorReporter,
                     )
                 }
+                deferredModules[DeferredKit.YANDEX] = yandexModuleLazy
                 CombinedAnalyticsKit(LazyYandexKit(yandexModuleLazy), quickFeedbackFacade)
             }
             // googleKit is created eagerly in every build.
@@ -117,8 +164,21 @@
             val passportKit = PassportAuthHandler(passportIntentHelper, passportFacade, launchState)
             // EventRouter and its AdjustTrackerImpl are likewise created only on the first read of
             // the lazy.
-            val adjustKit = LazyAdjustKit(lazy { EventRouter(AdjustTrackerImpl(appContext)) })
-            return TrackingKits(logKit, crashlyticsKit, yandexKit, googleKit, passportKit, adjustKit)
+            val adjustModuleLazy = lazy { EventRouter(AdjustTrackerImpl(appContext)) }
+            deferredModules[DeferredKit.ADJUST] = adjustModuleLazy
+            val adjustKit = LazyAdjustKit(adjustModuleLazy)
+            val trackingKits = TrackingKits(
+                logKit,
+                crashlyticsKit,
+                yandexKit,
+                googleKit,
+                passportKit,
+                adjustKit,
+                deferredModules
+            )
+            // Comes last, so that every kit exists before a module is built early.
+            trackingKits.buildDeferredKits(eagerKits)
+            return trackingKits
         }
     }
 }
